Add an opt-in way for a gift card view to be read by a screen reader as one item. Today the card offers its amount, card text and sender as separate texts, and the card text built from a pinchogram exists only in capitals, which some screen readers spell out letter by letter. A screen that opts in should have the whole card announced as one phrase: card text in its normal casing, then amount, then sender, with missing parts left out. Screens that do not opt in must look and behave as they do now.

The view takes a Model of display strings and writes it into text views inflated from a layout. That works for the eye, where amount, text and sender sit on one picture and read as one thing. For a screen reader they are unrelated nodes. Nothing in the update code sets a description on the card itself, so unless a surrounding container happens to group them, a listener has to step through the pieces and assemble the card mentally.

The second half of the problem sits in create. It passes giftCardText.toUpperCase() into the Model and keeps nothing else of the original. Capitals are a styling decision here, but by the time updateView runs they are the only form of the text left. Some screen readers treat words in full capitals as abbreviations and spell them. Lower-casing the string again later is no cure, because it cannot know which letters were capital to begin with.

So two things are needed: the original casing has to travel with the Model, and the view has to be able to present itself as a single node with a composed description. I keep both in this class, since it is the only place that holds the card text, the amount and the finished sender line together. A caller composing the phrase itself would have to repeat the "from" prefix logic and would probably drift away from what is displayed.

I make it opt-in through a public boolean, announceAsOneItem, next to alwaysReloadImage and used the same way: set it, then call updateView. The list adapter and the selection fragment already configure the view in exactly that style, so a second flag of the same shape needs no new habit. Defaulting to false matters because a container around the card may already have a description of its own, and a new one appearing unasked could make it speak twice.

A setter that refreshes the view immediately is the obvious alternative. It would need the last Model to be remembered and would give this flag different semantics from its neighbour. Taking effect on the next updateView is simpler and is stated in the flag's comment. The cost is that a caller who flips it after the last update hears no difference until the next one, which I find acceptable for something normally chosen once per screen.

For the Model, I add a spokenCardText field and a five-argument constructor, and let the existing four-argument constructor delegate with null. The element controller builds its Model with four strings, so that signature has to stay. Null means "read giftCardText", which is right for a caller that never changed the casing. In create I pass the untouched giftCardText as the fifth argument, while the upper-cased value still goes to the display field, so the card looks the same.

The sender line is currently assembled inside updateView: if senderText is neither null nor empty, the localized string and a space are put in front of it, otherwise the field gets null. The announcement needs the same string, so I move that into createSenderLine, which returns null when there is no sender. Both the text view and the announcement use its result, so they cannot disagree. TextUtils.isEmpty covers the same two cases as the present condition, and setting a null String clears the field just as before.

The phrase is composed in the order card text, amount, sender. I start with the card text because it says what the thing is, and a bare amount at the front would be puzzling. Parts are joined with a comma and a space, which speech engines normally render as a short pause. Empty or null parts are skipped together with their separator, so a card without a sender does not end in a dangling comma. No new translated string is needed, since every part is already localized or supplied by the caller.

Take a pinchogram card with the text "Gift card", a formatted amount of "100 kr" and the sender "Grandma", and assume the localized prefix is "From". Under the present code the Model holds "GIFT CARD", "100 kr" and "Grandma", the sender field shows "From Grandma", and no description is set by updateView. With the flag on, the fields show the same three texts, and the view's content description becomes "Gift card, 100 kr, From Grandma".

Now take a Model built with four arguments: text "Happy birthday", amount "50 kr", and an empty sender. Today the else branch clears the sender field. Afterwards createSenderLine returns null and the field is cleared the same way. With the flag on, spokenCardText is null, so the phrase falls back to giftCardText and reads "Happy birthday, 50 kr". If every part were empty the description would be an empty string, but such a card has no text to read in the first place.

A description alone is not enough, because the inner texts could still be reached one by one after the phrase. I therefore mark the view itself as important for accessibility and set its direct children to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. It has to be the children: putting that mode on the card would silence the card too. Looping over the children also avoids assuming whether the inflated layout has one root or several. That mode needs API level 19, which the app's minimum probably meets but is worth checking.

Views in lists are reused, and a flag can be turned off again, so the state has to be reversible. hasSingleAnnouncement records that this class has applied the description. When an update runs with the flag off and that marker set, the description is removed and the importance of the view and its children goes back to automatic. If the marker was never set, nothing is touched, so a description given to the card by a layout or a caller survives on screens that have not opted in.

There is one limit to that reset. It restores the automatic mode and no description, not whatever custom values may have been there before opting in. Remembering and replaying earlier values for each child would be a fair amount of bookkeeping for a case I consider unlikely. While the flag is on, each update composes the phrase afresh, so a reused view whose next card has another sender, or none, does not keep the old name.

Tests should pin the default first: without the flag, updateView leaves an existing content description and the children's importance alone. With the flag, they should check the exact phrase for a card from create, including the preserved casing beside the upper-cased display text, and the phrase for a four-argument Model without a sender. A further case should update with the flag on, then off, and expect the description gone and the children back on automatic. These need a real or simulated Android view environment.

@@ -2,11 +2,13 @@
  * Builds and shows a gift card: create turns a Pinchogram's prepaid balance, card text and sender
  * name into a Model of display strings, and updateView writes that Model into views inflated from
  * a layout. The background image is loaded through URLImageView once per view, tracked by
- * hasLoadedImage, unless alwaysReloadImage is set.
+ * hasLoadedImage, unless alwaysReloadImage is set. With announceAsOneItem set, screen readers get
+ * the whole card as one phrase instead of one item per text.
  */
 package se.vellador.pinchos.pinchogram.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -33,6 +35,15 @@
      * When true, every updateView with a non-null URL starts a fresh image load.
      */
     public boolean alwaysReloadImage = false;
+    /**
+     * When true, screen readers get one description of the whole card and the separate texts are
+     * hidden from them. Takes effect at the next updateView with a non-null model.
+     */
+    public boolean announceAsOneItem = false;
+    /**
+     * Set while this view carries the single description, so that it can be taken away again.
+     */
+    boolean hasSingleAnnouncement = false;
 
     // PUBLIC
     public static class Model {
@@ -40,12 +51,22 @@
         String formattedValue;
         String giftCardText;
         String senderText;
+        /**
+         * The card text as it should be read aloud; null means that giftCardText is read.
+         */
+        String spokenCardText;
 
         public Model(String backgroundUrl, String formattedValue, String giftCardText, String senderText) {
+            this(backgroundUrl, formattedValue, giftCardText, senderText, null);
+        }
+
+        public Model(String backgroundUrl, String formattedValue, String giftCardText, String senderText,
+                String spokenCardText) {
             this.backgroundUrl = backgroundUrl;
             this.formattedValue = formattedValue;
             this.giftCardText = giftCardText;
             this.senderText = senderText;
+            this.spokenCardText = spokenCardText;
         }
     }
 
@@ -74,7 +95,9 @@
         return new Model(backgroundUrl,
                 currentAmount.formattedValueAvoidZeroes(),
                 giftCardText.toUpperCase(),
-                pinchogram.getFromUserName());
+                pinchogram.getFromUserName(),
+                // Kept in its own casing, since screen readers may spell out words in capitals.
+                giftCardText);
     }
 
     // CONSTRUCTORS
@@ -115,15 +138,11 @@
         TextViewCompat.setAutoSizeTextTypeWithDefaults(totalAmountView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         textView.setText(model.giftCardText);
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        // A present sender is prefixed by the localized "from" string and a space; null or empty
-        // clears the field.
-        if (model.senderText != null && !model.senderText.isEmpty()) {
-            senderTextView.setText(getContext().getString(R.string.giftcard_from_text) + " " + model.senderText);
-        }
-        else {
-            senderTextView.setText(null);
-        }
+        // A null sender line clears the field.
+        String senderLine = createSenderLine(model.senderText);
+        senderTextView.setText(senderLine);
         TextViewCompat.setAutoSizeTextTypeWithDefaults(senderTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        updateAnnouncement(model, senderLine);
         setImage(model.backgroundUrl);
     }
 
@@ -139,4 +158,56 @@
         backgroundView.loadImage(backgroundUrl);
         hasLoadedImage = true;
     }
+
+    /**
+     * Prefixes a present sender by the localized "from" string and a space; returns null when the
+     * sender is null or empty.
+     */
+    private String createSenderLine(String senderText) {
+        if (TextUtils.isEmpty(senderText)) {
+            return null;
+        }
+        return getContext().getString(R.string.giftcard_from_text) + " " + senderText;
+    }
+
+    private void updateAnnouncement(Model model, String senderLine) {
+        if (announceAsOneItem) {
+            setContentDescription(createAnnouncement(model, senderLine));
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            setChildrenImportance(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            hasSingleAnnouncement = true;
+        }
+        else if (hasSingleAnnouncement) {
+            // Only what was set above is undone; a description set by others is never touched
+            // while the option is off.
+            setContentDescription(null);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            setChildrenImportance(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            hasSingleAnnouncement = false;
+        }
+    }
+
+    /**
+     * Joins card text, amount and sender line with commas, leaving out the missing ones.
+     */
+    private String createAnnouncement(Model model, String senderLine) {
+        String cardText = model.spokenCardText != null ? model.spokenCardText : model.giftCardText;
+        StringBuilder announcement = new StringBuilder();
+        for (String part : new String[] {cardText, model.formattedValue, senderLine}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (announcement.length() > 0) {
+                announcement.append(", ");
+            }
+            announcement.append(part);
+        }
+        return announcement.toString();
+    }
+
+    private void setChildrenImportance(int importance) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(importance);
+        }
+    }
 }
